getValue only recognises the primitive classes (boolean.class, long.class, int.class, double.class, float.class) for the typed reads. A caller who passes the boxed form, such as Boolean.class or Integer.class, silently gets the Gson JSON path instead. That path treats blank values as absent and turns parse failures into null, and it follows different rules from the client's own typed reads. So the same key can give different answers depending on how the type was spelled. Boxed and primitive classes should read the same value through the same typed path, and the class comments should say so.

Today getValue dispatches on the requested class with a chain of Intrinsics.areEqual checks. The first check is against String.class, and the rest are against boolean.class, long.class, int.class, double.class and float.class. Any class that matches none of these falls into the final branch. That branch reads the key as a string, drops it when it is null or blank, and hands it to Gson. The method's own javadoc admits the trap: a boxed class such as Boolean.class matches none of the checks and goes to the Gson branch.

That is a real correctness problem, not just a documentation one. Because getValue is generic over Class<T>, both boolean.class and Boolean.class bind T to Boolean. From the caller's side the two spellings look interchangeable, and the compiler gives no hint that they differ. In a Kotlin caller, Boolean::class.javaObjectType and Boolean::class.java are an easy slip apart. Yet the two spellings take completely different read paths.

The differences are concrete. For booleans, the typed branch looks up the active value and then the default through h_2.b. It matches each against the client's truePattern and falsePattern. When the active value decides the result, it calls handler.a. The Gson path does none of that. It parses the raw string with Gson's own boolean rules, which probably accept far less than the client's patterns do, and any mismatch ends as null rather than false. For a key with no stored value, config.c probably yields an empty string. The blank check then turns that into null, while the typed branches return whatever the client reports for the key. For int, the typed branch narrows config.b with an int cast, so 4294967297 becomes 1. With Integer.class the same string goes through Gson, which probably rejects it as out of range. The exception is caught and the result is null.

My fix is to make the boxed classes name the same read as their primitives. Before the dispatch chain, I compute a readType from the requested class with a small private static helper. The helper maps Boolean, Long, Integer, Double and Float to boolean, long, int, double and float, and returns any other class unchanged. The five typed comparisons then test readType instead of type. The String comparison stays on type, since String has no boxed twin. The Gson branch keeps passing the original type to fromJson, so custom classes such as AdmobBase are parsed exactly as before.

I prefer this to the other shape the code suggests, which is widening each else-if with a second areEqual against the boxed class. That would double every condition and scatter the pairing across five places, and the next typed read added would have to remember it. A single mapping keeps the pairs in one spot next to the method that relies on them. It also leaves the branch bodies untouched. The casts such as (T) Boolean.valueOf(value) and (T) Integer.valueOf(...) are already correct for T bound to the boxed type, because that is what T is in both spellings.

I also considered dropping the primitive checks and comparing only against the boxed classes. That would break every caller that passes primitives today. The point is to make both spellings agree, not to swap which one works.

Edge cases: a null type still works. Boolean.class.equals(null) is false, so the helper returns null, every areEqual is false as before, and the method ends in the Gson branch just as it does now. Classes other than the five boxed ones, including Short, Byte and Character, are returned unchanged. They keep going to Gson, as they do today, because the client has no typed read for them here. The int and float narrowing comments stay true, since those branch bodies do not change. The null client rule is also unchanged: every typed branch still yields null when client is null.

Two comments become false and need mending. The javadoc on getValue currently tells callers they must pass primitives. It should instead say that primitive and boxed forms are treated alike and that every other class goes to Gson. The header comment lists String, boolean, long, int, double and float as direct reads and says any other class is parsed as JSON. That is no longer true for the boxed classes, so it should name them.

As for callers, the only typed entry point others use is getAdmobConfig, which passes AdmobBase.class. That class is not one of the five boxed types, so readType equals type, and the admob config keeps following the Gson path with the same blank handling and exception swallowing. Nothing they receive changes.

A test should pin down that each of the five pairs gives equal results against the same stubbed client. getValue(key, Boolean.class) must equal getValue(key, boolean.class) for values matching the true pattern, the false pattern, neither pattern, and a missing key. handler.a should be invoked in the same cases for both spellings. Integer.class with a stored 4294967297 should give 1, not null. Long, Double and Float should match their primitives for a missing key. A custom class should still parse through Gson, and should still give null on blank or malformed input.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values for a ConfigKey from the client held in the public client field, which is
  * assigned outside this class. Every read yields null while that field is null. getValue chooses a
- * read path from the requested class. String, boolean, long, int, double and float are read
- * directly from the client. Any other class is parsed as JSON with Gson from the string stored
- * under the key. getAdmobConfig is that JSON path applied to AdmobBase.
+ * read path from the requested class. String, boolean, long, int, double and float, in either
+ * their primitive or boxed form, are read directly from the client. Any other class is parsed as
+ * JSON with Gson from the string stored under the key. getAdmobConfig is that JSON path applied
+ * to AdmobBase.
  */
 package remote.config;
 
@@ -31,17 +32,42 @@
     }
 
     /**
-     * The checks compare against primitive classes such as boolean.class and long.class, so
-     * callers must pass those; a boxed class such as Boolean.class matches none of them and goes
-     * to the Gson branch instead.
+     * Maps the boxed classes of the typed reads to their primitive classes so that, for example,
+     * Boolean.class and boolean.class take the same read path. Any other class is returned as is.
+     */
+    private static Class<?> readTypeOf(Class<?> type) {
+        if (Boolean.class.equals(type)) {
+            return boolean.class;
+        }
+        if (Long.class.equals(type)) {
+            return long.class;
+        }
+        if (Integer.class.equals(type)) {
+            return int.class;
+        }
+        if (Double.class.equals(type)) {
+            return double.class;
+        }
+        if (Float.class.equals(type)) {
+            return float.class;
+        }
+        return type;
+    }
+
+    /**
+     * The typed reads accept both the primitive and the boxed class, so Boolean.class and
+     * boolean.class, Long.class and long.class, and so on give the same result. Only classes that
+     * are none of these go to the Gson branch.
      */
     public final <T> T getValue(ConfigKey key, Class<T> type) {
         T result;
         String raw;
+        // Boxed classes share the read path of their primitives; the Gson branch still uses type.
+        Class<?> readType = readTypeOf(type);
         if (kotlin.jvm.internal.Intrinsics.areEqual(type, String.class)) {
             b_2 config = this.client;
             result = config != null ? (T) config.c(key.getKey()) : null;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, boolean.class)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(readType, boolean.class)) {
             b_2 config = this.client;
             if (config != null) {
                 // value starts true and stays true only when a matching value is found: either the
@@ -86,18 +112,18 @@
             } else {
                 result = null;
             }
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, long.class)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(readType, long.class)) {
             b_2 config = this.client;
             result = config != null ? (T) Long.valueOf(config.b(key.getKey())) : null;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, int.class)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(readType, int.class)) {
             b_2 config = this.client;
             // The long read is narrowed with an int cast, so a value outside int range wraps, e.g.
             // 4294967297 becomes 1.
             result = config != null ? (T) Integer.valueOf((int) config.b(key.getKey())) : null;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, double.class)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(readType, double.class)) {
             b_2 config = this.client;
             result = config != null ? (T) Double.valueOf(config.a(key.getKey())) : null;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, float.class)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(readType, float.class)) {
             b_2 config = this.client;
             // The double read is narrowed to float, so digits beyond float precision are lost.
             result = config != null ? (T) Float.valueOf((float) config.a(key.getKey())) : null;
